IconData can be built with a null typename or a null query-string list, and nothing complains until hashCode later fails with a bare NullPointerException far from where the bad record was made. Such records should be refused when they are built, with a message that identifies the record.

The constructor copies its four arguments into public final fields without looking at them. hashCode then calls typename.hashCode() and queryStrings.hashCode() directly, and a comment there notes that both must be non-null. So a record with a missing __typename or a missing list builds fine, prints fine through toString and compares fine through equals. It only breaks once someone puts it in a HashMap or HashSet, or hashes the IconWithNode that wraps it. The resulting NullPointerException carries no hint of which icon was at fault. The query filter adapter builds IconData straight from parsed JSON, so malformed input is the likely source.

Because the fields are final and public, the constructor is the only place a bad value can get in. Checking there covers every later use. I could instead make hashCode tolerate null the way equals already does through Intrinsics.areEqual. That would quietly accept records the adapters cannot serialise back, since the writer passes iconData.typename and iconData.getQueryStrings() straight on. Failing early fits better. I throw NullPointerException, so the exception type stays the same as today's eventual failure. I do it with plain if/throw and a message, which needs no new import. I leave name and kind unchecked. equals already handles a null name, and I have no evidence that kind must be present.

Take new IconData(null, kind, "Star", list). Today that builds, and hashCode throws an NPE with no useful message. With the check, construction throws "IconData typename must not be null (name=Star)". A null list with typename "Icon" and name "Star" now fails with "IconData queryStrings must not be null (typename=Icon, name=Star)". Valid records behave exactly as before. One visible difference for callers is that null records can no longer exist at all, even ones that would only ever have been printed or compared.

The hashCode comment must now say why direct dereferencing is safe, and the constructor's doc should mention the rejection. A test should pin both messages and check that a normal record still hashes to the same value.

@@ -22,9 +22,16 @@
 
     /**
      * queryStrings is stored by reference, so later changes to the caller's ArrayList show through
-     * getQueryStrings and alter hashCode.
+     * getQueryStrings and alter hashCode. A null typename or queryStrings is rejected here with a
+     * NullPointerException naming the record, rather than failing later inside hashCode.
      */
     public IconData(String typename, EntityType kind, String name, ArrayList queryStrings) {
+        if (typename == null) {
+            throw new NullPointerException("IconData typename must not be null (name=" + name + ")");
+        }
+        if (queryStrings == null) {
+            throw new NullPointerException("IconData queryStrings must not be null (typename=" + typename + ", name=" + name + ")");
+        }
         this.typename = typename;
         this.kind = kind;
         this.name = name;
@@ -66,7 +73,8 @@
         // HashUtil.combineHash, each taking the running result and 31.
         result = StringUtil.combineEnumHash(kind, result, 31);
         result = HashUtil.combineHash(result, 31, this.name);
-        // typename and queryStrings are dereferenced directly, so both must be non-null.
+        // typename and queryStrings are dereferenced directly; the constructor rejects null for
+        // both, so they are always set here.
         return result + queryStrings.hashCode();
     }
 
